The collected-activities list gets out of step when a pull-to-refresh overlaps a page load that is still out. Whichever reply arrives last is applied to the list. An old page can then be appended after a fresh first page, which leaves a gap in the rows. An old empty page can stop paging on the refreshed list. An old reply can also clear the loading state while the refresh is still pending, so another page gets requested against rows that are about to be replaced. Only the reply to the most recent request should affect the list, the paging flags and the loading indicators.

Today initData does the whole fetch cycle inline. It decides from last_cid whether the request is a first page and captures that in the final local first. Before that capture it shows either the progress dialog or the loading footer and sets isLoading, and after it sends the request. Each reply callback acts on the shared state unconditionally. onSuccess sets isMore to false on an empty reply, clears isLoading, clears mList when first is true, removes the footer and appends the rows. onFailure dismisses the indicators and clears isLoading. Nothing ties a reply to the request that is current when it arrives.

That matters because one request really can overlap another. onLastItemVisible only starts a page when isMore is true, isLoading is false and the list is not empty. The refresh listener has no such guard: it sets last_cid to 0 and calls initData whenever the user pulls down. So a page request and a first-page request can both be out, and the existing first flag only says which of the two should clear the list. It does not say which one is still wanted.

Here is one example. Two pages are shown and the last row has eid 57. Reaching the bottom sends a request with last_cid=57 and adds the footer. The user then pulls down, which sends last_cid=0 and shows the dialog. If the first-page reply arrives first, it clears mList and fills it with the fresh first page. Then the stale reply with the rows after 57 arrives and is appended. The list becomes the new page one followed by the old page three, and page two is skipped. If that stale reply was empty, it sets isMore to false after the refresh had set it back to true, so the fresh list can never page.

Reversing the arrival order goes wrong differently. The stale page reply lands first, appends to the old rows, removes the footer and clears isLoading, all while the refresh is still pending. If the user is at the bottom, onLastItemVisible now sees isLoading false and sends another page request. Its cursor comes from the old rows, and it will race the refresh all over again.

The fix I want is that every call to initData supersedes all earlier requests. I will keep a counter, requestSeq. Each initData call increments it and captures the new value in a final local seq. Both callbacks first compare seq with requestSeq and return at once if they differ. A stale reply then changes nothing: not mList, not isMore, not isLoading, not the dialog or the footer.

I considered the alternative the code already hints at, which is to make the refresh listener respect isLoading the way the page listener does. That would be wrong for the user. A pull-down that is silently ignored because a page is loading leaves the refresh spinner with nothing to complete it, and a refresh should win over a page load anyway. I also rejected a simpler per-kind flag, such as ignoring page replies while a refresh is out. A second pull-down during a first refresh creates two first-page requests, and a plain counter orders those as well.

Ignoring stale replies means their cleanup no longer happens, so the request that supersedes them has to take over that cleanup. A page load can only start while nothing else is out, so the only superseding case is a refresh. When a first-page request starts, it takes down the footer the earlier page put up, because that page's reply will now be dropped. The dialog and the refresh header belong to the latest first-page request, whose own reply dismisses them. isLoading is simply left true until the latest reply clears it, which is exactly what the page listener needs.

The footer handling needs care once removal can come from two places. addFooterView on a ListView with a view that is already attached adds it a second time. So I will track whether the footer is attached in a boolean, footerShown, and route all attaching and detaching through two small helpers. Those helpers add at most once and remove only when it is attached. initView inflates a fresh footer each time the view is created, so footerShown must be reset to false there too. Otherwise a recreated view would believe a footer that was never attached is present.

With the callbacks reduced to a staleness check and a dispatch, it reads better to split the reply handling into named helpers: one that ends a request, one that installs a first page, and one that appends a later page. The first-page helper clears and refills mList and sets isMore to whether the page had rows. That matches today's behaviour, since the request set isMore to true before it was sent and only an empty reply cleared it. The page helper sets isMore to false on an empty page and otherwise appends and notifies. Skipping notifyDataSetChanged on an empty page changes nothing visible because the list is unchanged. Failure keeps its present contract: rows stay, indicators go down, isLoading clears, so the same page can be requested again.

Running the first example through the new lines, the refresh sets requestSeq to 4 while the page request holds 3. The footer comes down when the refresh starts. The first-page reply carries seq 4, installs page one, dismisses the dialog and completes the refresh. The reply for last_cid=57 carries seq 3, returns at once, and the list is just the fresh page one. In the reversed order, the stale page reply returns at once, isLoading stays true until the refresh reply arrives, and no extra page request starts in between.

One edge case is a refresh that fails after superseding a page. The old rows stay and isMore stays true from the refresh start. isLoading clears, and both the footer and the dialog are down. Reaching the bottom then resends the page with the last eid of the old rows, which is reasonable. Another is two pull-downs in a row: pd.show on a dialog that is already showing has no further effect, the earlier reply is dropped, and the later one dismisses the dialog. activityClick is untouched and still fires only once, because isInit is still set at the top of initData.

The comments that describe the shared state need to follow suit. The header note should say that only the latest request's reply is applied. The isMore and isLoading notes should say that only the latest reply clears them. The refresh listener's comment should mention that the pull-down drops a page request still out. The comment explaining why the list is cleared on arrival rather than at refresh start moves with the code into the first-page helper.

A test should pin down the two interleavings: first-page reply before a stale page reply, and the reverse. In both, it should assert the final rows, isMore and isLoading. It should also cover an empty stale page not clearing isMore, a pull-down during a page load leaving no footer attached, and a double pull-down dismissing the dialog exactly when the second reply arrives.

@@ -4,7 +4,8 @@
  * the first fetch waits for activityClick. After that, a pull-down resets the cursor to 0, and
  * reaching the last row sets it to the last record's eid. Every fetch goes through initData, which
  * shares mList, the cursor and the isMore/isLoading flags with the list listeners and with its own
- * reply callbacks.
+ * reply callbacks. Each fetch supersedes the ones before it, and only the reply to the latest one
+ * is applied, so a pull-down during a page load cannot be undone by that page's late reply.
  */
 package com.mc.danshen.fragment;
 
@@ -56,14 +57,26 @@
 	int last_cid = 0;
 	int tid = 0;
 	/**
-	 * Cleared only by an empty reply and set again on each first-page load, so paging stops after
-	 * the first empty page until a refresh.
+	 * Cleared only by an empty reply to the latest request and set again on each first-page load,
+	 * so paging stops after the first empty page until a refresh.
 	 */
 	boolean isMore = true;
 	/**
 	 * Set while a request is out, so reaching the last row again does not start a second page.
+	 * Only the reply to the latest request clears it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Counts the requests made by initData. Each request keeps its own number, and only the reply
+	 * whose number still equals this counter may touch the list, the flags or the indicators; a
+	 * refresh started meanwhile makes every earlier reply stale.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Whether the loading footer is attached, so it is added at most once and removed only when
+	 * it is there.
+	 */
+	boolean footerShown = false;
 	/**
 	 * Set by the first initData call, which makes activityClick a one-time trigger.
 	 */
@@ -87,6 +100,8 @@
 		dListView = (PullToRefreshListView) v.findViewById(R.id.listView);
 		footer = getActivity().getLayoutInflater().inflate(
 				R.layout.footer_loading, null);
+		// A freshly inflated footer is not attached to the new list yet.
+		footerShown = false;
 		adapter = new HdSimpleAdapter(mContext, mList);
 		dListView.setAdapter(adapter);
 		dListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +125,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A zero cursor makes initData show the progress dialog and replace the list,
-				// rather than extend it, when the reply arrives.
+				// rather than extend it, when the reply arrives. Any page request still out is
+				// superseded, and its reply is dropped.
 				last_cid = 0;
 				initData();
 			}
@@ -145,17 +161,23 @@
 
 	private void initData() {
 		isInit = true;
-		if (last_cid == 0) {
+		// Each call supersedes every request before it. Only a refresh can start while another
+		// request is out, because page loads wait for isLoading to clear.
+		final int seq = ++requestSeq;
+		// A reply is a first page only if its request was: a refresh may reset the cursor meanwhile.
+		final boolean first = last_cid == 0;
+		if (first) {
+			// A page request still out is now stale and its reply will be dropped, so its footer
+			// goes now rather than when that reply arrives.
+			hideFooter();
 			pd.show();
 			isMore = true;
 		} else {
 			// Later pages show the loading footer, added as not selectable, instead of the
 			// full-screen dialog.
-			dListView.getRefreshableView().addFooterView(footer, null, false);
+			showFooter();
 		}
 		isLoading = true;
-		// A reply is a first page only if its request was: a refresh may reset the cursor meanwhile.
-		final boolean first = last_cid == 0;
 		RequestParams params = new RequestParams();
 		params.put("last_cid", String.valueOf(last_cid));
 		HttpRequest.getEnrollList(mContext, params,
@@ -163,37 +185,81 @@
 				new AbstractHttpRequestCallBack<List<HdEnroll>>(mContext) {
 					@Override
 					public void onSuccess(List<HdEnroll> hdTrans) {
-						// An empty page marks the end of the data. The list itself is left
-						// unchanged apart from the clear on a first page.
-						if (hdTrans.size() == 0) {
-							isMore = false;
+						// A later request owns the list, the flags and the indicators now, so an
+						// outdated reply changes nothing.
+						if (seq != requestSeq) {
+							return;
 						}
-						isLoading = false;
 						if (first) {
-							// Clearing here, and not when the refresh starts, keeps the old rows
-							// visible until the new first page is in.
-							mList.clear();
-							pd.dismiss();
-							dListView.onRefreshComplete();
+							showFirstPage(hdTrans);
+						} else {
+							appendPage(hdTrans);
 						}
-						// Runs on every reply to cover page loads. On a first page the footer is
-						// normally absent, and the call leaves the list as it is.
-						dListView.getRefreshableView().removeFooterView(footer);
-						mList.addAll(hdTrans);
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// A failure keeps the current rows and resets only the indicators and the
 						// loading flag, so the same page can be asked for again.
-						if (first) {
-							pd.dismiss();
-							dListView.onRefreshComplete();
-						}
-						dListView.getRefreshableView().removeFooterView(footer);
-						isLoading = false;
+						finishRequest(first);
 					}
 				});
 	}
+
+	/**
+	 * Ends the latest request: clears the loading flag and takes down whichever indicator it put
+	 * up.
+	 */
+	private void finishRequest(boolean first) {
+		isLoading = false;
+		if (first) {
+			pd.dismiss();
+			dListView.onRefreshComplete();
+		}
+		hideFooter();
+	}
+
+	/**
+	 * Replaces the rows with a new first page. Clearing here, and not when the refresh starts,
+	 * keeps the old rows visible until the new first page is in.
+	 */
+	private void showFirstPage(List<HdEnroll> rows) {
+		finishRequest(true);
+		mList.clear();
+		mList.addAll(rows);
+		// An empty first page means there is nothing to page through.
+		isMore = !rows.isEmpty();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Extends the rows with a later page. An empty page marks the end of the data and leaves the
+	 * list unchanged.
+	 */
+	private void appendPage(List<HdEnroll> rows) {
+		finishRequest(false);
+		if (rows.isEmpty()) {
+			isMore = false;
+			return;
+		}
+		mList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFooter() {
+		if (!footerShown) {
+			dListView.getRefreshableView().addFooterView(footer, null, false);
+			footerShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerShown) {
+			dListView.getRefreshableView().removeFooterView(footer);
+			footerShown = false;
+		}
+	}
 }
